The link sheet offers copy and share actions but never shows the link they act on, so a user has to paste it somewhere else to find out what it was. Show the link at the top of the sheet, above the existing content and on the same background. A long link should take one line, shortened so that both its start and its end stay readable. Tapping it should reveal the whole link, and tapping again should shorten it. Rotating the screen must keep whichever view the user chose. Opening the sheet and its two actions stay as they are.

The sheet inflates its binding in onCreateView and returns binding.root unchanged. onViewCreated then reads the URL from the arguments into the url field and goes straight to initListeners. Nothing on that path hands url to a view, so the string is only used when a button acts on it. The user decides whether to copy or share something the sheet never displays.

That matters because the value is not obvious from context. SharedLinkFragment opens the sheet with link.token.url, so the link probably carries a token, and two such links may differ only near the end. Ordinary truncation at the end would hide exactly the part that tells them apart. I therefore want the collapsed form to cut the middle, leaving the beginning and the tail readable, and a tap to show everything.

The most direct route would be a text view in the layout behind CameraLinkBottomSheetFragmentBinding. That layout is named after the camera link, so it may well serve another screen too, and a new view there could surface where nobody fills it. Building the text view in this fragment keeps the feature where the URL lives. I also don't want to insert it into binding.root directly, because the kind of container it is decides how a child gets placed. A vertical LinearLayout with the text first and the inflated layout second works whatever that root is.

Wrapping raises the question of background. If the inflated root paints its own, perhaps with rounded top corners, a text view above it would sit outside that shape. So I take the background off binding.root and give it to the wrapper, which then lies behind both children. If the root has none, the wrapper simply gets null and nothing changes visually. One thing still has to be checked on a device: a background drawable with built-in padding would add that padding to the wrapper as well. I create both new views with binding.root.context, since that is the context the inflater used, and it should carry the dialog's theme and so give a fitting text colour.

For the shortened form I use setSingleLine together with TruncateAt.MIDDLE, not maxLines set to 1, because middle truncation is only dependable in true single-line mode. In the expanded form I turn single-line off and clear ellipsize, so the text wraps over as many lines as it needs. Both settings go through one function driven by isUrlExpanded, so the first display and every later tap follow the same rule and can't drift apart.

Take a link of 120 characters on a phone that fits about 45 on a line. Under the present code the sheet shows none of it. With the change the sheet opens with one line holding the start, an ellipsis and the end; a tap sets isUrlExpanded to true and the text wraps to roughly three lines; a second tap sets it back to false. A link of 30 characters fits on the line, so it appears whole and a tap makes no visible difference. The padding is 16 dp, which comes to 32 pixels at a density of 2.0 and 42 at 2.625.

Rotation recreates the fragment. The URL survives already, because it is read from the arguments, but the expanded flag would fall back to false. I save it in onSaveInstanceState under its own key and read it in onViewCreated, with false as the default when there is no saved state. The text needs no saving, as it is set from url each time. The order in onViewCreated matters: url is a lateinit field, so the text may only be filled after it has been assigned, and the existing failure for a missing link still comes first.

Callers notice nothing in the API, since newInstance keeps its signature and its argument key. What they do notice is a slightly taller sheet. The opening comment describes the sheet only as a way to copy or share, so it should now say that the URL is shown as well.

A test should launch the fragment with a long URL and check that the text view holds the full string and uses middle truncation, then click it and expect ellipsize to be null. Recreating the fragment at that point should keep the expanded form, while a fresh launch starts collapsed. It is also worth asserting that the copy and share buttons are still displayed below the text, because they now sit inside a new parent.

@@ -1,5 +1,5 @@
 /*
- * Shows a sheet that lets the user copy or share one URL. newInstance stores the URL in the
+ * Shows one URL in a sheet that lets the user copy or share it. newInstance stores the URL in the
  * arguments bundle, and onViewCreated reads it back before wiring the buttons. Each button acts on
  * the URL, sends its own analytics event, then dismisses the sheet. The listeners depend on the
  * lateinit url field, so it must be set before they are attached.
@@ -7,9 +7,12 @@
 package io.evsavan.zalravio.nagibstream.presentation
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 
@@ -34,7 +37,14 @@
 
     private lateinit var url: String
 
+    private lateinit var urlText: TextView
+
+    private var isUrlExpanded = false
+
     companion object {
+        private const val URL_EXPANDED = "URL_EXPANDED"
+        private const val URL_PADDING_DP = 16
+
         /**
          * Key that both newInstance and onViewCreated use; if they differ, the URL is not found.
          */
@@ -54,7 +64,26 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = CameraLinkBottomSheetFragmentBinding.inflate(inflater, container, false)
-        return binding.root
+        return wrapWithUrlText()
+    }
+
+    private fun wrapWithUrlText(): View {
+        val sheetContext = binding.root.context
+        val padding = (URL_PADDING_DP * sheetContext.resources.displayMetrics.density).toInt()
+        urlText = TextView(sheetContext).apply { setPadding(padding, padding, padding, padding) }
+
+        // The background moves to the wrapper so that it also lies behind the URL.
+        val sheetBackground = binding.root.background
+        binding.root.background = null
+
+        return LinearLayout(sheetContext).apply {
+            orientation = LinearLayout.VERTICAL
+            background = sheetBackground
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(urlText, matchParent, wrapContent)
+            addView(binding.root, matchParent, wrapContent)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,7 +91,29 @@
         // URL fails here and not on a later click.
         url = requireArguments().getString(URL) ?: error("link is not provided")
 
+        isUrlExpanded = savedInstanceState?.getBoolean(URL_EXPANDED) ?: false
+        showUrl()
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(URL_EXPANDED, isUrlExpanded)
+    }
+
+    private fun showUrl() {
+        urlText.text = url
+        urlText.setOnClickListener {
+            isUrlExpanded = !isUrlExpanded
+            applyUrlExpansion()
+        }
+        applyUrlExpansion()
+    }
+
+    private fun applyUrlExpansion() {
+        // Truncation in the middle is only reliable in single-line mode.
+        urlText.setSingleLine(!isUrlExpanded)
+        urlText.ellipsize = if (isUrlExpanded) null else TextUtils.TruncateAt.MIDDLE
     }
 
     private fun initListeners() = with(binding) {
